The recovery reduction from the Corrupted set and armour upgrades can only be observed after the fact: the reduction and the shortened duration are worked out inside the hook that swaps the effect on the player, so nothing else can ask about them. A tooltip, an upgrade screen or another hook that wants to show "wither lasts 28% shorter" or "this 200-tick poison would last 144 ticks" has to copy the formula and its rounding rules. Other code should be able to get both figures for a player without touching the player's effects. The existing shortening must behave exactly as it does now.

Today `shorten` does everything in one pass. It checks the reentrancy guard and the client side, and it makes sure the entity is a player. It then works out a set share and an upgrade share, combines them multiplicatively, and rounds the new duration with a floor of 1 tick. If that duration is still shorter, it removes the effect and applies a shortened copy. Only the last part has side effects. The first part is pure arithmetic on the player and the effect, but no other code can reach it. `Balance.CORRUPTED_SET_EFFECT_REDUCTION` and `ArmourUpgrades.recoveryReduction(player)` are public, but the rules that combine them live only in this class. Those rules are which effects count for the set, that beneficial effects get no upgrade share, the multiplicative combination and the rounding.

I want two public queries. `recoveryReduction(class_1657, class_1291)` returns the combined fraction for one effect. `shortenedDuration(class_1657, class_1293)` returns the tick count an instance would end up with. `shorten` then calls the second one, so the hook and any preview cannot drift apart. I keep the fraction separate from the duration because a tooltip most likely wants the percentage, while another hook wants a concrete tick count. Working out one from the other outside this class would repeat the rounding.

One alternative is to return the new instance or null from a helper and let `shorten` apply it. That binds the query to building an effect instance, which a preview does not need. Another is to add a "dry run" flag to `shorten`. That would change a signature both platform hooks call today, and it would still not give the bare fraction. Two small pure methods are simpler.

`recoveryReduction` keeps the current logic. The set share is `Balance.CORRUPTED_SET_EFFECT_REDUCTION` when the player wears the full Corrupted set and the effect passes `isSetEffect`, and 0 otherwise. The upgrade share is 0 for beneficial effects (`method_5573()`) and `ArmourUpgrades.recoveryReduction(player)` otherwise. When both shares are at most 0 it returns 0, which matches the old early return. Otherwise it returns `1 - (1 - set) * (1 - leg)`. I move the worked example about 0.10 and 0.20 giving 0.28 into its javadoc, because that is where the combination now lives. The doc says "not beneficial" rather than "harmful", because that is what the check tests.

`shortenedDuration` returns the instance's own duration when the reduction is at most 0. Otherwise it computes `Math.max(1, Math.round(duration * (1 - reduction)))` as before, and clamps the result with `Math.min` so it is never longer than the duration. The clamp makes the query honest for callers: "would this change anything" becomes a plain comparison with the original. In `shorten`, the existing test `shortened >= instance.method_5584()` still decides whether anything is re-applied. Without the clamp a rounded-up value would also satisfy it, so the hook behaves the same. The comment about 5 ticks at 0.10 stays beside that test, reworded to cover the case where nothing shortens the effect at all.

Two examples. A 200-tick wither on a player with the full set at 0.10 and an upgrade share of 0.20 gives a reduction of 0.28. That is 144 ticks before and after the change, and `shortenedDuration` now reports 144 without touching the player. A 5-tick poison at 0.10 gives 4.5, which rounds to 5. Old and new `shorten` both return without re-applying, and the query returns 5. A beneficial effect with no set match gets a reduction of 0, and the query returns the duration unchanged.

For an infinite effect the duration is probably stored as -1. The old path then rounded -0.72 to -1, raised it to 1, saw that 1 is at least -1 and returned. The new query reaches the same `max` of 1, then clamps to `min(1, -1)`, so it returns -1. `shorten` still returns at the same test. No infinite effect becomes a 1-tick effect, either through the hook or through the query.

The order of guards in `shorten` is unchanged. The reentrancy flag and the client check come first, then the player check, and only then the arithmetic. The re-application with `method_6111` and `method_6092`, and the `finally` that clears the flag, stay as they are. `class_1291 effect` is still read from the instance, just earlier. The queries carry no client guard on purpose, because a tooltip runs on the client. Whether `ArmourUpgrades.recoveryReduction` sees synced upgrade data there still has to be checked. If it does not, a client preview would show only the set share.

I also touch the class javadoc and the `shorten` javadoc. Together they mention that the reduction can be queried without applying it, and point to where the figures come from. The existing wording otherwise stays true.

A test should check several things. `recoveryReduction` should return `CORRUPTED_SET_EFFECT_REDUCTION`, to within float rounding, for wither on a full-set player with no upgrades. It should return 0 for speed on the same player. `shortenedDuration` should turn 200 at 0.28 into 144. It should never return more than the input or less than 1 for a positive input, and it should return the input unchanged when the reduction is 0. `shorten` should still leave a 5-tick effect at 0.10 untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Effect hooks for armour: the Herobrine set's wither immunity and the shortening of
- * harmful effects by the Corrupted set and armour upgrades.
+ * harmful effects by the Corrupted set and armour upgrades. The shortening can also be
+ * queried without applying it, for tooltips and other previews.
  */
 @SuppressWarnings("null")
 public final class GearEffects {
@@ -38,7 +39,8 @@
     /**
      * Recovery reduction: the full Corrupted set shortens wither, poison and weakness, and
      * armour upgrades shorten any harmful effect. The shortened instance is re-applied with
-     * a reentrancy guard so the re-application is not shortened again.
+     * a reentrancy guard so the re-application is not shortened again. The figures come
+     * from {@link #recoveryReduction} and {@link #shortenedDuration}.
      */
     public static void shorten(class_1309 entity,
                                class_1293 instance) {
@@ -50,22 +52,10 @@
         if (!(entity instanceof class_1657 player)) {
             return;
         }
-        float setShare = ModItems.isFullCorruptedSet(player)
-                && isSetEffect(instance.method_5579()) ? Balance.CORRUPTED_SET_EFFECT_REDUCTION : 0.0F;
-        float legShare = instance.method_5579().method_5573() ? 0.0F
-                : ArmourUpgrades.recoveryReduction(player);
-        if (setShare <= 0.0F && legShare <= 0.0F) {
-            return;
-        }
         class_1291 effect = instance.method_5579();
-        // The shares combine multiplicatively: 0.10 and 0.20 give 1 - 0.9 × 0.8 = 0.28, so 200
-        // ticks become 144.
-        float reduction = 1.0F - (1.0F - setShare) * (1.0F - legShare);
-        // At least 1 tick always remains.
-        int shortened = Math.max(1, Math.round(
-                instance.method_5584() * (1.0F - reduction)));
-        // Rounding can give back the full length: 5 ticks at 0.10 is 4.5, which rounds to 5. Then
-        // nothing is re-applied.
+        int shortened = shortenedDuration(player, instance);
+        // Nothing shortens this effect, or rounding gives back the full length: 5 ticks at 0.10
+        // is 4.5, which rounds to 5. Then nothing is re-applied.
         if (shortened >= instance.method_5584()) {
             return;
         }
@@ -83,6 +73,39 @@
         }
     }
 
+    /**
+     * The fraction by which the gear {@code player} wears shortens {@code effect}, 0 when
+     * nothing shortens it. The full Corrupted set shortens wither, poison and weakness, and
+     * armour upgrades shorten every effect that is not beneficial. The shares combine
+     * multiplicatively: 0.10 and 0.20 give 1 - 0.9 × 0.8 = 0.28.
+     */
+    public static float recoveryReduction(class_1657 player, class_1291 effect) {
+        float setShare = ModItems.isFullCorruptedSet(player)
+                && isSetEffect(effect) ? Balance.CORRUPTED_SET_EFFECT_REDUCTION : 0.0F;
+        float legShare = effect.method_5573() ? 0.0F
+                : ArmourUpgrades.recoveryReduction(player);
+        if (setShare <= 0.0F && legShare <= 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F - (1.0F - setShare) * (1.0F - legShare);
+    }
+
+    /**
+     * The duration in ticks that {@code instance} would be left with on {@code player} after
+     * the recovery reduction, without applying anything: 200 ticks at 0.28 give 144. At least
+     * 1 tick always remains, and the result is never longer than the instance's own duration,
+     * which is returned unchanged when nothing shortens the effect.
+     */
+    public static int shortenedDuration(class_1657 player, class_1293 instance) {
+        int duration = instance.method_5584();
+        float reduction = recoveryReduction(player, instance.method_5579());
+        if (reduction <= 0.0F) {
+            return duration;
+        }
+        int shortened = Math.max(1, Math.round(duration * (1.0F - reduction)));
+        return Math.min(shortened, duration);
+    }
+
     private static boolean isSetEffect(class_1291 effect) {
         return effect == class_1294.field_5920
                 || effect == class_1294.field_5899
